BackService applies server replies without checking whom they were for. If the user changes while a login check is in flight, a 098 or 099 reply for the previous user still triggers the logout signal for the new one. Likewise, a token accepted for one user counts as uploaded for whichever user id or token comes next, so the new one may never reach the server. Late replies for a user id or token that is no longer current should be ignored, and a changed user id or token should be uploaded again. Ordinary polling and retries should stay as they are.

Each pass of the loop sleeps 15 seconds, reads `ApplicationRuntime.userId` into `id`, and sends a `checkLog` request if that id is set. It then sends an `updateToken` request if there is a token and `umengTokenUploaded` is false. Both requests are subscribed on `Schedulers.io()`, and the loop does not wait for either reply. A reply can therefore arrive after the user has logged out, after another user has logged in, or after `ApplicationRuntime.umengToken` has changed. Neither success callback considers that possibility.

In the login check, the callback only looks at `message.code`. Suppose the user id is "17" when the request goes out, and "42" is set before the reply arrives with code "099". The present lines call `UnloginReceiver.sendUnlog("099")`, although that verdict concerns "17" and says nothing about "42". Presumably the receiver ends the current session, so the new user would be logged out for no reason of their own. With the new condition, `isCurrentUser("17")` compares "42" with "17", returns false, and no signal is sent. The next pass asks again for "42".

The upload has the same weakness with a longer-lasting effect. If the token "t1" is sent while the user id is "17", and the 001 reply arrives after "42" is set, the callback sets `umengTokenUploaded` to true. On the next pass the condition `!ApplicationRuntime.umengTokenUploaded` is false, so nothing is sent for "42", and this loop does not try again while the flag stays true. A token that is replaced during the request has the same problem, because acceptance of the old value hides the new one.

Checking the reply alone does not cover every case. If "17" has its token accepted normally and "42" logs in an hour later, the flag is already true and the upload is skipped again. Other code may well reset the flag at login, but that still has to be checked, and the condition in this loop should not depend on it. The root cause is that a single Boolean does not say which user id and token it stands for, so I want the service to remember the pair that was accepted.

I therefore keep `acceptedUpload`, a nullable `Pair` of user id and token, next to the existing flag. `needsUpload` returns true while the flag is false, exactly as the present condition does. When the flag is true, it returns true only if the service knows an accepted pair and that pair differs from the current one. For the stored pair ("17", "t1"), the current pair ("42", "t1") needs an upload, as does ("17", "t2"), while ("17", "t1") does not.

The null case matters. If `umengTokenUploaded` is already true but this service has not seen an acceptance itself, I have no evidence that the flag belongs to a different user or token, so the service trusts it and sends nothing, as it does today. The opposite case is that other code uploads for the new user and sets the flag itself. The service then still holds the old pair and sends one further upload, after which the pairs match. Sending the same token twice is probably harmless, and the present loop can already do so when a reply takes longer than one pass.

I considered setting `umengTokenUploaded` back to false whenever the user id or token changes. That would add another writer to a flag that other classes may read, and the service would still need to remember the previous pair in order to detect the change. Leaving the flag alone and asking a more precise question in `needsUpload` is the smaller intervention. Replacing the flag altogether is not an option, because other code may rely on it.

Cancelling requests in flight when the user changes is another possibility, but the service only polls and receives no event at the moment of the change. It would notice up to 15 seconds late, and a reply could still be processed in between. Comparing when the reply arrives needs no event and puts the check next to the action it protects.

The id and the token must be read once per pass and kept. The present upload code tests `ApplicationRuntime.umengToken` and then reads it again with `!!`, so a token cleared between the two reads would throw on the worker thread. Taking a local `token` removes that gap and also guarantees that the value sent is the value compared later. Passing `id` and `token` into `uploadToken` gives its callback fixed values. I write the emptiness tests as explicit null checks, so that the local values are usable as non-null strings without `!!`.

The callback runs on a different thread from the loop, so `acceptedUpload` is volatile. The callback stores the pair before it sets the flag, because a pass that sees the flag turn true should find the matching pair rather than an outdated one. If the two threads still interleave awkwardly, the worst result should be one redundant upload.

Two limits remain. If the same user logs out and back in while a check is in flight, the id matches again and a late 099 is still applied, because the id is all the service can compare. There is also a very short interval between the comparison and `sendUnlog` in which the user could change. Closing either would require a session marker set at login, which is a larger change across the program.

`BaseApplication` starts this service with a plain intent, and nothing about that changes. A test should hold back a `checkLog` reply, change the user id, and verify that 098 and 099 send no signal, while an unchanged id still does. For uploads, it should verify that a late 001 leaves the flag false, that a changed user id or token is sent on the next pass, that an unchanged pair is not, and that any code other than 001 leads to a retry.

@@ -1,6 +1,8 @@
 /*
  * Background service that, once a user id is set, polls the server every 15 seconds to check the
- * login state and uploads ApplicationRuntime.umengToken until the server accepts it.
+ * login state and uploads ApplicationRuntime.umengToken until the server accepts it. A token that
+ * was accepted is uploaded again when the user id or the token changes, and a reply to a request
+ * made for a user id or token that is no longer current is ignored.
  * BaseApplication starts it as a foreground service on Android O and later, so onCreate posts the
  * notification from getNotification, which on those versions first registers a silent channel.
  * onHandleIntent runs on the IntentService worker thread and never returns, so the polling lasts
@@ -29,6 +31,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class BackService : IntentService("accountservice") {
+
+    // User id and token of the last upload the server accepted, null until this service has seen
+    // one. Written by the reply callback and read on the worker thread, hence volatile.
+    @Volatile
+    private var acceptedUpload: Pair<String, String>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -72,6 +79,38 @@
         }
     }
 
+    // False once the user has logged out or switched since the request for this id was sent.
+    private fun isCurrentUser(id: String): Boolean = ApplicationRuntime.userId == id
+
+    // umengTokenUploaded does not say which user id and token it stands for. If this service has
+    // seen an accepted upload, any other pair has to be uploaded again.
+    private fun needsUpload(id: String, token: String): Boolean {
+        if (!ApplicationRuntime.umengTokenUploaded) {
+            return true
+        }
+        val accepted = acceptedUpload
+        return accepted != null && accepted != Pair(id, token)
+    }
+
+    // The upload only counts after a 001 reply that still matches the current user id and token, so
+    // a failed or outdated upload is retried on the next 15-second pass.
+    private fun uploadToken(id: String, token: String) {
+        val map = mutableMapOf("uMToken" to token)
+        val bodyPost = okhttp3.RequestBody.create(
+            okhttp3.MediaType.parse("application/json; charset=utf-8"),
+            AppUtils.component.gson().toJson(map)
+        )
+        ExternalNetUtils.mRetrofitManager.getService(GeneralService::class.java).updateToken(bodyPost).subscribeOn(Schedulers.io()).subscribe(ErrorConsumerObserver<ResponseBean<Any>>({ error, message ->
+
+        }, {
+            if (it.code == "001" && isCurrentUser(id) && ApplicationRuntime.umengToken == token) {
+                // The pair goes first, so that the loop never sees the flag without it.
+                acceptedUpload = Pair(id, token)
+                ApplicationRuntime.umengTokenUploaded = true
+            }
+        }))
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // Built once and reused for every checkLog call; the endpoint receives an empty JSON
         // object.
@@ -80,7 +119,7 @@
             Thread.sleep(15 * 1000)
             val id = ApplicationRuntime.userId
             // Both requests are skipped until a user id is set, while the loop keeps sleeping.
-            if (!id.isNullOrEmpty()) {
+            if (id != null && id.isNotEmpty()) {
                 val service = ExternalNetUtils.mRetrofitManager.getService(PersonalService::class.java)
 
                 // Errors are ignored, and the loop does not wait for this response before sleeping
@@ -88,25 +127,16 @@
                 service.checkLog(body).subscribeOn(Schedulers.io()).subscribe(ErrorConsumerObserver<ResponseBean<Boolean>>({ error, message ->
 
                 }, { message ->
-                    if (message.code == "099" || message.code == "098") {
+                    // A late reply for an earlier user id says nothing about the one set now.
+                    val loggedOut = message.code == "099" || message.code == "098"
+                    if (loggedOut && isCurrentUser(id)) {
                         message.code?.let { UnloginReceiver.sendUnlog(it) }
                     }
                 }))
-                // umengTokenUploaded is only set after a 001 reply, so a failed upload is retried
-                // on the next 15-second pass.
-                if (!ApplicationRuntime.umengToken.isNullOrEmpty() && !ApplicationRuntime.umengTokenUploaded) {
-                    val map = mutableMapOf("uMToken" to ApplicationRuntime.umengToken!!)
-                    val bodyPost = okhttp3.RequestBody.create(
-                        okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                        AppUtils.component.gson().toJson(map)
-                    )
-                    ExternalNetUtils.mRetrofitManager.getService(GeneralService::class.java).updateToken(bodyPost).subscribeOn(Schedulers.io()).subscribe(ErrorConsumerObserver<ResponseBean<Any>>({ error, message ->
-
-                    }, {
-                        if (it.code == "001") {
-                            ApplicationRuntime.umengTokenUploaded = true
-                        }
-                    }))
+                // Read once, so that the token sent is also the one compared when the reply arrives.
+                val token = ApplicationRuntime.umengToken
+                if (token != null && token.isNotEmpty() && needsUpload(id, token)) {
+                    uploadToken(id, token)
                 }
             }
         }
